The bank-details screen looks up the same input fields and the slider again in every method that touches them, repeating the widget type and view ID each time. One of those IDs, `ef_mobile_number`, actually belongs to the field that shows the account-name error, so every use of it misleads the reader. The choice between showing and clearing the amount error is also packed into one hard-to-read expression. Each widget should be identified in a single place under a name that says what it holds, and the amount handling should read plainly. Nothing the user sees or submits may change.

The screen works with six widgets again and again: the slider, four text fields and the amount field. Each time one is needed, the code calls `findViewById` with the full type and the resource ID. The slider is looked up when the listener is registered, after an unsuccessful transfer, and in `renderError`. The BSB, account number and `ef_mobile_number` fields are each looked up in `renderError`, `clearError` and `onSlideComplete`. The type and ID pairing is therefore written out many times, and the compiler does not check that a given ID really belongs to the type written next to it.

The `ef_mobile_number` ID makes this repetition worse than mere noise. In `renderError` that field receives `error.accountName`, so on this screen it holds the account name. The ID says something else, and a reader has to rediscover the mismatch at every use. In `onSlideComplete` this matters most, because the values are passed by position and the comment there warns that their order must match the parameters of `submitBankDetails`. I cannot cheaply rename the ID, since it lives in the layout and other code may depend on it. What I can do is give the field an honest name in Kotlin and explain the odd ID once.

My choice is a private property per repeated widget, declared with `by lazy` next to `viewModel`. An eager initialiser would run while the activity is being constructed, before any layout exists, so the lookup could not succeed. `lateinit` properties would work, but they would need an assignment step in `onCreate` and would separate each declaration from its ID. View binding would remove the IDs altogether, but it depends on build configuration that I would have to check, and that is more than this cleanup needs.

With `lazy`, the lookup happens at the first read and the result is kept for the life of the activity instance. The first read is of `slideView`, when the listener is registered in `onCreate`. The layout has to be in place by then, which the direct lookup at the same point already requires. A configuration change that recreates the activity also creates new properties, so no view from an old instance is reused. Caching would only go wrong if the content view were replaced later in the same instance, and nothing in the methods I am touching does that.

The amount branch in `renderError` deserves its own attention. It turns `error.amount` into a string, calls `showError` inside a second `let`, and falls through an elvis operator to `clearError`. That is correct only as long as `showError` returns something non-null, which it presumably does by returning `Unit`. I prefer to compute the message first and then use a plain `if`/`else`, so that the decision depends on the message alone. I leave the other three fields as they are, because they deliberately pass null to `showError`, and the comment there says so.

Take an error where `bsb` holds a string resource ID and the other three values are null. At present the BSB field shows the resolved text, the account-name and account-number fields get `showError(null)`, and the amount field is cleared because the first `let` yields null. With the new lines `amountError` is null, so `amountField.clearError()` runs, and the other three calls receive the same arguments as before. If `amount` holds an ID instead, both forms pass the resolved string to `showError` and skip `clearError`.

The order of operations stays put as well. `renderError` still dismisses the dialog and resets the slider before it sets any errors, and `onSlideComplete` still reads description, account number, account name, BSB, the switch and the amount in that sequence. I keep the direct lookup of `switchContact`, since it is used once there and a property would save nothing. `PayAnyoneActivity` starts this screen through `launch`, which is unaffected.

A test of this screen should pin down the field mapping above all. It should give the four text fields distinct values, complete the slide, and check that each value reaches `submitBankDetails` in its own position. A second case should render an error with an amount message and then one without, and check that the amount error appears and then disappears.

@@ -31,6 +31,15 @@
 
     private lateinit var viewModel: RecipientDetailsViewModel
 
+    // Looked up on first use, which must come after setContentView.
+    private val slideView by lazy { findViewById<SlideToActView>(R.id.slideView) }
+    private val descriptionField by lazy { findViewById<EditField1>(R.id.ef_description) }
+    private val accountNumberField by lazy { findViewById<EditField1>(R.id.ef_account_number) }
+    // On this screen the field with the ef_mobile_number ID holds the account name.
+    private val accountNameField by lazy { findViewById<EditField1>(R.id.ef_mobile_number) }
+    private val bsbField by lazy { findViewById<EditField1>(R.id.ef_bsb) }
+    private val amountField by lazy { findViewById<CurrencyField>(R.id.cf_amount) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupUi and the listener lookup, because both find views
@@ -40,7 +49,7 @@
         setupViewModel()
         // The listener is registered after setupViewModel, so the lateinit viewModel is always set
         // before onSlideComplete can run.
-        findViewById<SlideToActView>(R.id.slideView).setOnSlideCompleteListener(this)
+        slideView.setOnSlideCompleteListener(this)
     }
 
     private fun setupViewModel() {
@@ -89,7 +98,7 @@
             RecipientDetailsState.PaymentTransferUnsuccessful -> {
                 dialog.dismissDialog()
                 // Resetting lets the user retry the transfer with the same field values.
-                findViewById<SlideToActView>(R.id.slideView).resetSlider()
+                slideView.resetSlider()
             }
         }
     }
@@ -99,26 +108,28 @@
         // for them.
         if (error is ErrorFieldText.BankDetails) {
             dialog.dismissDialog()
-            findViewById<SlideToActView>(R.id.slideView).resetSlider()
+            slideView.resetSlider()
             // The BSB, account-name and account number errors are set even when null. The
             // amount error is cleared when absent.
-            findViewById<EditField1>(R.id.ef_bsb).showError(error.bsb?.let { getString(it) })
-            findViewById<EditField1>(R.id.ef_mobile_number).showError(error.accountName?.let { getString(it) })
-            findViewById<EditField1>(R.id.ef_account_number).showError(error.accountNumber?.let { getString(it) })
-            // Example: with amount null, the first let yields null and the elvis branch clears the
-            // amount field; with a resource ID, the string is shown instead.
-            error.amount?.let { getString(it) }?.let { findViewById<CurrencyField>(R.id.cf_amount).showError(it) }
-                ?: findViewById<CurrencyField>(R.id.cf_amount).clearError()
+            bsbField.showError(error.bsb?.let { getString(it) })
+            accountNameField.showError(error.accountName?.let { getString(it) })
+            accountNumberField.showError(error.accountNumber?.let { getString(it) })
+            val amountError = error.amount?.let { getString(it) }
+            if (amountError == null) {
+                amountField.clearError()
+            } else {
+                amountField.showError(amountError)
+            }
         }
     }
 
     private fun clearError() {
         // The description field is cleared too, although renderError never sets an error on it.
-        findViewById<EditField1>(R.id.ef_description).clearError()
-        findViewById<EditField1>(R.id.ef_account_number).clearError()
-        findViewById<EditField1>(R.id.ef_mobile_number).clearError()
-        findViewById<EditField1>(R.id.ef_bsb).clearError()
-        findViewById<CurrencyField>(R.id.cf_amount).clearError()
+        descriptionField.clearError()
+        accountNumberField.clearError()
+        accountNameField.clearError()
+        bsbField.clearError()
+        amountField.clearError()
     }
 
     private fun setupUi() {
@@ -132,16 +143,16 @@
 
 
     override fun onSlideComplete(view: SlideToActView) {
-        // Values are read when the slide completes, in the order description, account number, the
-        // ef_mobile_number field, BSB, contact switch, amount; this order must match
+        // Values are read when the slide completes, in the order description, account number,
+        // account name, BSB, contact switch, amount; this order must match
         // submitBankDetails' parameters.
         viewModel.submitBankDetails(
-            findViewById<EditField1>(R.id.ef_description).getValue(),
-            findViewById<EditField1>(R.id.ef_account_number).getValue(),
-            findViewById<EditField1>(R.id.ef_mobile_number).getValue(),
-            findViewById<EditField1>(R.id.ef_bsb).getValue(),
+            descriptionField.getValue(),
+            accountNumberField.getValue(),
+            accountNameField.getValue(),
+            bsbField.getValue(),
             findViewById<SwitchMaterial>(R.id.switchContact).isChecked,
-            findViewById<CurrencyField>(R.id.cf_amount).getValue()
+            amountField.getValue()
         )
     }
 
